The double-deck option says that, besides the discharge level, the level on top of it is also used for discharge. The elevator group gives no way to find out which stop that is. Any code that needs the second discharge stop has to repeat the height ordering that the shaft geometry already does privately, and may get it wrong.

The group should report its second discharge room and floor when double-deck is on, and nothing when it is off. It should also answer whether a given room is a discharge stop, so export and display code can use one rule.

Today the group keeps a single discharge room in d_dischargeRoom and a boolean in d_doubleDeck. The description attached to PROP_DOUBLE_DECK promises that the level above the discharge level also discharges. Nothing here turns that promise into a room. setDoubleDeck only flips the flag and fires PROP_DOUBLE_DECK. getDischargeRoom and getDischargeFloor only ever report the one stored room. Anything downstream that models a double-deck car has to work out for itself which member room sits on top of the discharge room.

The only place that already knows the vertical order of the rooms is getGeom. It copies getMembers(ElevatorRoom.class) into a list and sorts it with an anonymous comparator on getBounds().getMinZ(), so that each room can be extruded up to the next one. I am turning that ordering into a private helper, getRoomsByHeight, and using it both for the shaft geometry and for the new lookup. Then "the room above" means the same thing in the picture the user sees and in the answer the code gives. getGeom keeps building its walls exactly as before: the helper returns the same kind of fresh ArrayList, sorted by the same comparator, and the surrounding comment about pairing each room with the stop above still holds.

I considered ordering by floors instead, walking the domain's floor list as the top-room branch of getGeom does. I decided against it. The stop above the discharge level has to be a room this elevator actually serves. The next floor in the building may not be served at all, and then there is no room to discharge into. Ordering the member rooms by height skips unserved floors naturally. It also needs no domain, so it works for a group that is not yet attached to a MerlinData.

getSecondaryDischargeRoom returns null in three cases: double-deck is off, there is no discharge room, or the discharge room is the highest member. Otherwise it returns the next room in height order. I find the discharge room's position with an identity comparison rather than indexOf. The rest of the class treats rooms by reference, through the identity maps and the == checks in setDischargeRoom and remove, and I do not want an overridden equals to change the answer. getSecondaryDischargeFloor resolves that room through getConnectedFloor, and it skips the call when there is no room. isDischargeRoom answers true for the primary room or the secondary one, and false for null.

As an example, take three member rooms with lowest Z at 0, 4 and 8, with the Z 0 room as discharge room. Today, turning double-deck on changes nothing you can query: the only discharge answer is still the Z 0 room. With the new lines, getSecondaryDischargeRoom returns the Z 4 room, and isDischargeRoom is true for Z 0 and Z 4 and false for Z 8. If the discharge room is set to the Z 8 room instead, there is nothing above it, so the secondary room is null and only Z 8 counts. With double-deck off, both cases give null and only the stored room counts.

Some edge cases follow from the sort. Two rooms with equal lowest Z keep their member order, because the list sort is stable. So the secondary room is whichever of the two comes next in getMembers order. That matches which room getGeom would extrude toward. A group with one room never has a secondary room. A room whose floor cannot be resolved can still be the secondary room, because the ordering uses bounds and not floors. Its floor then comes back null, the same way getDischargeFloor can return null today.

For display and scenario comparison, I am adding a read-only floor-valued property stored with attrStoreAsReadOnly, following the pattern of PROP_SERVABLE_FLOORS. It is recomputed on every get, so it follows changes to the flag, the discharge room and the room heights without extra bookkeeping. Being read-only, it adds nothing to the serialized fields. writeObject and readObject keep their format, and no new field is introduced. I also extend the PROP_DOUBLE_DECK javadoc and the comment in setDoubleDeck so they point at the computed secondary stop. That way nobody expects setDoubleDeck to store a second room.

No existing caller changes behaviour. The new members are additions. The getters and setters that the SelectionEditorPanel connections use are untouched. CreateElevator still reads DEFAULT_OPEN_DOOR_TIME and DEFAULT_CLOSE_DOOR_TIME as before. remove and clear need no change, because the secondary room is never stored. Once d_dischargeRoom is reassigned or cleared, the next call simply computes from the new state. The Comparator import stays in use by the helper.

A test should build rooms at three heights and check the following. The secondary room is null with double-deck off. It is the middle room when the discharge room is the lowest and double-deck is on. It is null when the discharge room is the top room. isDischargeRoom should agree in each case and reject null. It is also worth removing the discharge room and checking that the secondary room follows the replacement chosen by remove. Finally, a test should confirm that getGeom produces the same number of wall quads as before for a simple stack, so the refactor of the sort has not changed the shaft.

The property's value depends on state that changes through other properties, and it declares no dependency of its own. Listeners therefore learn of a change through PROP_DOUBLE_DECK or PROP_DISCHARGE_ROOM. That is the same arrangement PROP_SERVABLE_FLOORS already relies on.

@@ -240,7 +240,8 @@
             .attrComparisonEditor(PropComparisons.factory().unitdouble(9))
             .attrFinish();
     /**
-     * The description text is HTML so the tooltip can break onto two lines.
+     * The description text is HTML so the tooltip can break onto two lines. The additional
+     * discharge level is not stored; getSecondaryDischargeRoom computes it from the member rooms.
      */
     public static final DisplayProp<Boolean> PROP_DOUBLE_DECK = DisplayProps
             .<Elevator,Boolean>build("Elevator.DOUBLE_DECK", false, Intl.intl("Double-Deck"),
@@ -250,6 +251,15 @@
             .attrGetter(Elevator::isDoubleDeck)
             .attrSetter(Elevator::setDoubleDeck)
             .attrComparisonEditor(PropComparisons.factory().booleanCustom(Intl.intl("Double Deck"), Intl.intl("Single Deck")))
+            .attrFinish();
+    /**
+     * Read-only and recomputed on every get from the double-deck flag, the discharge room and the
+     * heights of the member rooms. Null for a single-deck elevator.
+     */
+    public static final TypedProp<Floor> PROP_SECONDARY_DISCHARGE_FLOOR = TypedProps
+            .<Elevator, Floor>build("Elevator.SECONDARY_DISCHARGE_FLOOR", Floor.class, null)
+            .attrStoreAsReadOnly(LOCAL_PROPS)
+            .attrGetter(Elevator::getSecondaryDischargeFloor)
             .attrFinish();
     public static final DisplayProp<UnitDouble> PROP_CALL_DISTANCE = DisplayProps
             .<Elevator, UnitDouble>build("Elevator.CALL_DISTANCE", new UnitDouble(0.5, SI.METER),
@@ -501,6 +511,39 @@
         return getConnectedFloor(getDischargeRoom());
     }
 
+    /**
+     * For a double-deck elevator, the member room directly above the discharge room in height
+     * order, which is also used for discharge. Null when double-deck is off, when no discharge
+     * room is set, or when the discharge room is the highest member room.
+     */
+    public ElevatorRoom getSecondaryDischargeRoom() {
+        if (!d_doubleDeck || d_dischargeRoom == null) {
+            return null;
+        }
+        List<ElevatorRoom> rooms = getRoomsByHeight();
+        for (int i = 0; i < rooms.size() - 1; i++) {
+            if (rooms.get(i) == d_dischargeRoom) {
+                return rooms.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public Floor getSecondaryDischargeFloor() {
+        ElevatorRoom room = getSecondaryDischargeRoom();
+        return room != null ? getConnectedFloor(room) : null;
+    }
+
+    /**
+     * True for the discharge room and, on a double-deck elevator, for the room directly above it.
+     */
+    public boolean isDischargeRoom(ElevatorRoom room) {
+        if (room == null) {
+            return false;
+        }
+        return room == d_dischargeRoom || room == getSecondaryDischargeRoom();
+    }
+
     public Floor getConnectedFloor(ElevatorRoom room) {
         // With no owning domain there is nothing to resolve against, so the result is null.
         if (getDomain() == null) {
@@ -627,7 +670,8 @@
     }
 
     public void setDoubleDeck(boolean doubleDeck) {
-        // Fires PROP_DOUBLE_DECK only when the flag actually flips.
+        // Fires PROP_DOUBLE_DECK only when the flag actually flips. The secondary discharge room
+        // is computed from this flag on request, so nothing else needs updating here.
         if (d_doubleDeck == doubleDeck) {
             return;
         }
@@ -819,14 +863,7 @@
         // Rooms are sorted by their lowest Z value so that each one is paired with the stop
         // directly above it.
         List<IFace> faces = new ArrayList<>();
-        List<ElevatorRoom> rooms = new ArrayList<>(getMembers(ElevatorRoom.class));
-
-        Collections.sort(rooms, new Comparator<ElevatorRoom>() {
-            @Override
-            public int compare(ElevatorRoom o1, ElevatorRoom o2) {
-                return Double.compare(o1.getBounds().getMinZ(), o2.getBounds().getMinZ());
-            }
-        });
+        List<ElevatorRoom> rooms = getRoomsByHeight();
 
         // walls of each room, extruded up to the next room
         for (int m = 0; m < rooms.size() - 1; m++) {
@@ -875,6 +912,22 @@
     }
 
     /**
+     * Returns a new list of the member rooms sorted by their lowest Z value. Rooms at equal
+     * height keep their member order. Shared by getGeom and getSecondaryDischargeRoom so both
+     * agree on which room lies above another.
+     */
+    private List<ElevatorRoom> getRoomsByHeight() {
+        List<ElevatorRoom> rooms = new ArrayList<>(getMembers(ElevatorRoom.class));
+        Collections.sort(rooms, new Comparator<ElevatorRoom>() {
+            @Override
+            public int compare(ElevatorRoom o1, ElevatorRoom o2) {
+                return Double.compare(o1.getBounds().getMinZ(), o2.getBounds().getMinZ());
+            }
+        });
+        return rooms;
+    }
+
+    /**
      * Only edges in group 1 produce walls. Each wall is the quad from the edge's endpoints at
      * curve parameters 0 and 1 to those points shifted by extrudeVec, appended to the caller's
      * list.
